On the password login screen, the form loses the user's place. Submitting with a blank account or password only shows a passing toast, and reports just one field even when both are blank. Each blank field should instead be marked in place with its message, in red, until something is entered, with stray whitespace cleared. The first blank field should take focus and its message should be announced to screen readers. Showing or hiding the password should keep the cursor where it was. A reported login failure should leave the password focused and selected for retyping.

I start with what a blank submission does today. userPwdLogin reads et_input.text, and if the trimmed text is empty it shows a Toast saying "请输入用户名" and returns. Only when the account passes does it look at et_pwd.text, with a second Toast saying "请输入密码". Neither branch touches the field it complains about. The message therefore disappears after a moment, and the form looks exactly as it did before the tap.

The early return has a second consequence. With both fields blank, the user sees the account message, fills in the account, submits again, and only then learns that the password is missing as well. Both facts are known at the first tap, so I want both checks to run before the function decides whether to return. That means storing the two results in local values first, because a short-circuiting condition containing the calls would skip the second one.

The same loss of place shows up in two other spots. The password visibility handler assigns et_pwd.inputType and does nothing about the selection, although Android resets the cursor to the start when that assignment switches the transformation method. And onLoginFailed is an empty function, so a reported failure leaves the form untouched. I treat all three as one problem: the form should keep the user at the field that needs attention.

For the blank fields, the obvious Android tool is setError on the EditText. I decide against it because both fields are DrawableEditText views with a right-drawable listener: the account uses it to clear the text and the password uses it to toggle visibility. The error icon occupies the end drawable slot, so it would cover the very icons that users tap, and it might confuse the click detection in that widget.

The hint is a better place. A blank field has room for it, it needs no new view in the layout, and the existing messages already read like hints. I keep both message texts unchanged and show them in red through the hint colour. Since the layout supplies the normal hint and its colours, I read both from the field when the screen is set up and put them back later, instead of repeating them in code.

The account and the password need the same behaviour: remember the normal look, mark, and restore. I put that in one small private class, BlankFieldPrompt, which holds an EditText and its message and is also the TextWatcher for that field. Two instances are created at the top of initView, before the submit click handler is attached, so userPwdLogin can never run before the prompts exist.

Whitespace needs care. The present check trims, so an account of three spaces is rejected, and I keep that rule. However, a hint is only drawn when the field is empty, so three spaces would hide the mark completely. markIfBlank therefore clears the text before it sets the hint. Nothing useful is lost, because such a value is refused anyway. A value with at least one non-whitespace character is left alone, including any spaces around it.

The watcher must restore the normal hint only when there is something in the field. Clearing whitespace triggers the callbacks itself, and changing inputType can also trigger them, because the text is set again with the same content. If any callback restored the hint, a blank password would lose its mark as soon as the user tapped the visibility icon. So afterTextChanged does nothing while the field is empty. It also does nothing when the field is not marked, which avoids resetting the hint on every keystroke.

Take an account of three spaces and an empty password. Under the present lines, the trimmed account is empty, the toast "请输入用户名" appears, and the password is never examined; the spaces stay in the field. Under the new lines, phoneBlank and pwdBlank are both true, the spaces are cleared, both hints turn red with their own messages, and the account takes focus. With the account "demo" and an empty password, only pwdBlank is true, so only the password is marked and focused.

Dropping the toast also drops something that a screen reader would have spoken, since a changed hint is not read out on its own. For that reason the focus step also calls announceForAccessibility with the message. Only the first blank field is announced, because two announcements in a row would compete, and the second field still carries its message as its hint when the user reaches it. I do not open the keyboard from code; moving the focus is enough to show where to type.

For the visibility toggle, I read selectionStart and selectionEnd before inputType changes and restore them afterwards. Suppose the password is "secret1" and the cursor is after the third character. Today the cursor jumps to position 0 when the text is revealed, so the next character typed lands in front of the "s". With the new lines both ends are 3 before the change and 3 after it. A range selection survives in the same way. Both getters can return -1 when there is no selection, and setSelection would throw on that, so I guard the call.

On failure, onLoginFailed moves the focus to et_pwd and selects its content, so typing replaces the old password while a simple retry still sends it. I deliberately add no message there. The function receives no reason, so any text blaming the password could be wrong, for example after a network problem. The login client probably reports its own errors, but that still has to be checked. If the view model redelivers a failure after the activity is recreated, the only effect is that the password is focused and selected again.

The class itself stays compatible for the rest of the program. The one outside reference I know of is a unit test that compares UserPwdLoginActivity.class with the class of an instance, and it depends on neither the constructor arguments nor any text, because I add neither arguments nor public members. The Toast import has no remaining use in the validation code, so EditText takes its place, and Editable and TextWatcher join the text imports. The header comment should describe the marking and the failure handling too.

A test should pin down several things: two blank fields are both marked by one submission and the account has the focus; a whitespace-only field ends up empty and marked; entering one character restores the original hint and colours; and toggling visibility on a marked, empty password leaves the mark in place. It should also check that the selection survives a toggle in both directions, and that a reported failure selects the whole password. A submission with both fields filled must still take the strings from the fields without trimming them.

@@ -1,6 +1,8 @@
 /*
- * Password login screen: it checks the account and password fields, then passes them to
- * RCUserClient.loginByPsw along with the view model. On success, reported through a login-state
+ * Password login screen: it checks the account and password fields and marks each blank one in
+ * place, through its hint. When both are filled, it passes them to RCUserClient.loginByPsw along
+ * with the view model. A failure reported by the view model leaves the password focused and
+ * selected, ready to be retyped. On success, reported through a login-state
  * lifecycle observer, it shows a toast, records the sign-in with analytics and closes itself. The
  * submit button's enabled state starts from the protocol checkbox in authLoginView, and the
  * bindActivity callback updates it afterwards. Closing the screen first opens the tab home route
@@ -10,11 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
-import android.widget.Toast
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.syvoza.R
@@ -40,9 +44,19 @@
     // 登录
     private lateinit var mModel: UserLoginViewModel
 
+    // 输入框为空时的提示
+    private lateinit var mPhonePrompt: BlankFieldPrompt
+    private lateinit var mPwdPrompt: BlankFieldPrompt
+
     override fun getLayout() = R.layout.user_pwd_login
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Each prompt also watches its own field, so that the mark goes away once text is entered.
+        mPhonePrompt = BlankFieldPrompt(et_input, "请输入用户名")
+        mPwdPrompt = BlankFieldPrompt(et_pwd, "请输入密码")
+        et_input.addTextChangedListener(mPhonePrompt)
+        et_pwd.addTextChangedListener(mPwdPrompt)
+
         tv_submit.onClick { userPwdLogin() }
         ll_nav_back.onClick {
             back()
@@ -66,11 +80,21 @@
                 // and unselected masks it again.
                 et_pwd.isSelected = !et_pwd.isSelected
 
+                // Changing inputType moves the cursor to the start, so the selection is read
+                // first and restored afterwards.
+                val selectionStart = et_pwd.selectionStart
+                val selectionEnd = et_pwd.selectionEnd
+
                 if (et_pwd.isSelected){
                     et_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
                 }else{
                     et_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                }
+
+                // Both ends are -1 when the field has no selection.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    et_pwd.setSelection(selectionStart, selectionEnd)
                 }
             }
 
@@ -144,18 +168,16 @@
      * 密码登录
      */
     private fun userPwdLogin() {
-        val loginPhone = et_input.text
-        // Whitespace-only input is rejected here, but the untrimmed text is what gets sent below.
-        if (loginPhone.trim().isEmpty()) {
-            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show()
+        // Both fields are checked before returning, so that two blank fields are both marked.
+        // Whitespace-only input counts as blank, but the untrimmed text is what gets sent below.
+        val phoneBlank = mPhonePrompt.markIfBlank()
+        val pwdBlank = mPwdPrompt.markIfBlank()
+        if (phoneBlank || pwdBlank) {
+            val firstBlank = if (phoneBlank) mPhonePrompt else mPwdPrompt
+            firstBlank.focusField()
             return
         }
 
-        val loginPwd = et_pwd.text
-        if (loginPwd.trim().isEmpty()) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-            return
-        }
         // Reads both fields again as strings after the checks, and passes each one to loginByPsw
         // exactly as typed.
         val phone = et_input.text.toString()
@@ -164,8 +186,12 @@
 
     }
 
+    /**
+     * 登录失败后回到密码输入框，并选中已输入的密码，方便重新输入
+     */
     private fun onLoginFailed() {
-
+        et_pwd.requestFocus()
+        et_pwd.selectAll()
     }
 
     private fun onLoginSuccess(rcLogin: RCLogin?) {
@@ -208,4 +234,63 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * 输入框为空时，用红色的提示文字标记该输入框，输入内容后恢复原来的提示
+     */
+    private class BlankFieldPrompt(
+        private val field: EditText,
+        private val message: String
+    ) : TextWatcher {
+
+        // The hint and its colours as the layout set them, kept so that they can be restored.
+        private val normalHint = field.hint
+        private val normalHintColors = field.hintTextColors
+
+        private var isMarked = false
+
+        /**
+         * 输入框为空时进行标记，返回是否为空
+         */
+        fun markIfBlank(): Boolean {
+            if (field.text.trim().isNotEmpty()) {
+                return false
+            }
+            // A hint is only drawn in an empty field, so whitespace has to be cleared first.
+            field.text.clear()
+            field.hint = message
+            field.setHintTextColor(BLANK_HINT_COLOR)
+            isMarked = true
+            return true
+        }
+
+        /**
+         * 让输入框获得焦点，并为读屏用户播报提示
+         */
+        fun focusField() {
+            field.requestFocus()
+            field.announceForAccessibility(message)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Clearing the field or changing its inputType can also end up here while it is
+            // empty, and the mark has to stay in that case.
+            if (!isMarked || s.isNullOrEmpty()) {
+                return
+            }
+            field.hint = normalHint
+            field.setHintTextColor(normalHintColors)
+            isMarked = false
+        }
+
+        companion object {
+            private const val BLANK_HINT_COLOR = 0xFFE53935.toInt()
+        }
+    }
+
 }
